The analytics events for a failed or canceled refund carry nothing but a reason string, so an analyst cannot tell from the event which payment, amount or kind of refund was involved. The start event already records those details. Let the failure and cancel events optionally carry the same refund details, in the same text form as the start event, so the events can be matched up. Events built from a reason alone must keep working, with the details absent. The start event's values must not change. The refund may count towards these two events' equality and printed form.

`FailureEvent` and `CanceledEvent` each take one constructor argument, `reason`, and have no body. `StartRefundEvent` is much richer: it takes a `RefundEngineProperties` and derives `amountMoney`, `appFeeMoney`, `paymentId` and `refundType` from its `apiParams`. So a refund is described in detail when it begins, and when it fails or is canceled the event says why but not what. The cause is simply that these two constructors have no way to accept the refund.

The need shows in a small example. Suppose a request holds two refunds with payment ids p1 and p2. The start event records `paymentId` as "[p1, p2]". If the request then fails with the reason "declined", `FailureEvent("declined")` holds that one word and nothing else. Someone counting failures by amount or refund type would have to join the events on something outside these classes. With the new code, building the failure event from "declined" and the same parameters gives `reason` "declined" and `paymentId` "[p1, p2]", which is exactly the text in the start event.

I add a second constructor parameter to both classes, `parameters`, of type `RefundEngineProperties?` with a default of null. The default matters because the program already builds both events from a reason string alone, and those calls have to compile as they are. For them the four new properties are null and `reason` is what it is today. Those call sites can start passing the parameters later, wherever they have them at hand; until they do, no refund details appear on the failure and cancel events.

The parameter is declared as `@Transient private val`, just as `StartRefundEvent` declares its own. The raw request object should not be sent alongside the strings derived from it, and using the same declaration keeps the three events consistent. The property names also match the start event, so a query that reads `paymentId` or `refundType` there can read the same name on the other two.

The flattening expressions should live in one place. If I copied the `map` and `toString` calls into two more classes, a later change to one copy would quietly make the texts differ, and matching events is the whole purpose. I therefore put four private extension functions on `RefundEngineProperties` in the companion object, next to the event names, where the nested classes can already reach private members. `StartRefundEvent` calls them too. Each function body is the expression the start event uses now, so its values stay the same, including "[null]" for a single refund whose app fee is null. I also keep `paymentId` declared as `String?` on the start event, so that its type does not change.

I considered a secondary constructor that fills in mutable properties and leaves the primary constructor alone. That would keep the generated `toString` as it is, but two failures of different refunds with the same reason would compare equal, and `copy` would silently drop the details. Putting the parameter in the primary constructor avoids both problems. The price is that the printed form of these two data classes now includes `parameters`, which reads `parameters=null` for a reason-only event. A common base class for the four properties would be another option, but it adds a layer to the hierarchy to save a handful of declarations.

There are two different empty cases, and they should stay distinct. When no parameters are supplied, the safe calls give null for all four properties, meaning that the details are unknown. When parameters are supplied but `apiParams` is empty, each property is "[]", which is what the start event gives for the same input. I do not fold one into the other, because "nobody passed the refund" and "the request contained no refunds" are separate facts.

The comment at the top says that the failure and cancel events carry only a reason string, which stops being true, so I reword it. I also add a short comment on each class explaining when the four properties are null. One thing still has to be checked outside these classes: how the analytics serializer writes a null property. It probably omits it, but if it writes an explicit null, whoever consumes the events should expect the four extra fields on reason-only failures and cancellations.

A test should first pin the compatible path: `FailureEvent("declined")` and `CanceledEvent("declined")` keep their `reason` and have null in all four new properties. Next, it should build a start, a failure and a cancel event from one `RefundEngineProperties` with two refunds, and assert that all four strings are equal across the three events, with `paymentId` checked against the literal "[p1, p2]". Comparing only the events with each other would miss a mistake in a shared function, so the literal is worth having. A last case with empty `apiParams` should expect "[]" rather than null.

@@ -2,7 +2,8 @@
  * Defines the analytics events logged around a refund, each a subclass that passes a fixed event
  * name to MobilePaymentsSdkEs1Event. The start event flattens all refund parameters into list
  * strings, and the finished event copies fields out of a server PaymentRefund. The failure and
- * cancel events carry only a reason string.
+ * cancel events carry a reason string and, if the refund parameters are supplied, the same list
+ * strings as the start event.
  */
 package com.squareup.sdk.mobilepayments.refund.engine
 
@@ -24,6 +25,22 @@
     private const val REFUND_FAILED = "Refund Failure Event"
 
     private const val REFUND_CANCELED = "Refund Canceled Event"
+
+    /**
+     * These flatten one field of every refund in the request into a single list string. All events
+     * that describe the request share them, so that their values can be matched.
+     */
+    private fun RefundEngineProperties.amountMoneyList(): String =
+      apiParams.map { it.amountMoney }.toString()
+
+    private fun RefundEngineProperties.appFeeMoneyList(): String =
+      apiParams.map { it.appFeeMoney }.toString()
+
+    private fun RefundEngineProperties.paymentIdList(): String =
+      apiParams.map { it.paymentId }.toString()
+
+    private fun RefundEngineProperties.refundTypeList(): String =
+      apiParams.map { it.refundType.name }.toString()
   }
 
   /**
@@ -33,10 +50,10 @@
    */
   data class StartRefundEvent(@Transient private val parameters: RefundEngineProperties) :
     RefundActionEvent(REFUND_START) {
-    val amountMoney: String = parameters.apiParams.map { it.amountMoney }.toString()
-    val appFeeMoney: String = parameters.apiParams.map { it.appFeeMoney }.toString()
-    val paymentId: String? = parameters.apiParams.map { it.paymentId }.toString()
-    val refundType: String = parameters.apiParams.map { it.refundType.name }.toString()
+    val amountMoney: String = parameters.amountMoneyList()
+    val appFeeMoney: String = parameters.appFeeMoneyList()
+    val paymentId: String? = parameters.paymentIdList()
+    val refundType: String = parameters.refundTypeList()
   }
 
   data class FinishedEvent(@Transient private val refund: PaymentRefund) :
@@ -82,7 +99,29 @@
     }
   }
 
-  data class FailureEvent(val reason: String) : RefundActionEvent(REFUND_FAILED)
+  /**
+   * The refund details match those of the start event, and are null without parameters.
+   */
+  data class FailureEvent(
+    val reason: String,
+    @Transient private val parameters: RefundEngineProperties? = null
+  ) : RefundActionEvent(REFUND_FAILED) {
+    val amountMoney: String? = parameters?.amountMoneyList()
+    val appFeeMoney: String? = parameters?.appFeeMoneyList()
+    val paymentId: String? = parameters?.paymentIdList()
+    val refundType: String? = parameters?.refundTypeList()
+  }
 
-  data class CanceledEvent(val reason: String) : RefundActionEvent(REFUND_CANCELED)
+  /**
+   * The refund details match those of the start event, and are null without parameters.
+   */
+  data class CanceledEvent(
+    val reason: String,
+    @Transient private val parameters: RefundEngineProperties? = null
+  ) : RefundActionEvent(REFUND_CANCELED) {
+    val amountMoney: String? = parameters?.amountMoneyList()
+    val appFeeMoney: String? = parameters?.appFeeMoneyList()
+    val paymentId: String? = parameters?.paymentIdList()
+    val refundType: String? = parameters?.refundTypeList()
+  }
 }
